Downloading a data packet names the zip directly after the packet number. A number containing characters that are illegal in file names, such as slashes, colons or quotes, or a blank number, produces a broken local path or a meaningless "null.zip". The download should instead always get a usable, recognisable file name.

Today getDownloadUrl builds the zip name as packet.getString("number") + ".zip". That name is used twice. It is passed to packetToZip, which joins it onto zipPath with File.separator, and it is passed to saveAsUrl as the name the user receives. Packet numbers are user-entered, so nothing keeps them free of path characters. A number like "P/001" gives "P/001.zip", which becomes an extra directory level under zipPath, so FileUtils.createFile or the encryption step probably fails. A colon or asterisk is rejected outright on some file systems. A missing number gives "null.zip", and a blank one gives ".zip".

I want to derive the name in one small private helper and call it from getDownloadUrl only. The helper trims the number and replaces each of \ / : * ? " < > | with an underscore. If nothing is left, it falls back to the packet's primary key so the file stays identifiable. I considered sanitising inside packetToZip instead. That method is public, though, and PacketFastTransferTask calls it with its own zipName and then uses the returned path. Changing the name there would change what that caller gets back, so the interactive download path is the right place. I also prefer replacing characters to refusing the download, because the number is only a label here and the JSON inside the zip still carries the real packet data.

For ordinary numbers nothing changes: "P001" still gives "P001.zip", which keeps existing downloads and their names stable. "P/001" now gives "P_001.zip". "A:B*1" gives "A_B_1.zip". A null or whitespace-only number with primary key 123 gives "123.zip". Spaces inside a number are legal in file names and stay as they are. Only the leading and trailing spaces are trimmed.

A test should pin down those cases: an unchanged plain number, each illegal character mapped to "_", and the primary-key fallback for a null and a blank number. It should also check that the same sanitised name reaches both the local zip path and the cached URL name.

@@ -206,8 +206,9 @@
      * @return 可下载路径url
      */
     private static String getDownloadUrl(DynamicObject packet) throws RiccBizException {
-        // The zip is named after the packet number: packet "P001" gives "P001.zip".
-        String zipName = packet.getString("number") + ".zip";
+        // The zip is named after the packet number: packet "P001" gives "P001.zip". Characters that
+        // are illegal in file names become "_", and a blank number falls back to the packet id.
+        String zipName = buildZipName(packet);
         // 压缩包存放路径
         String zipPath = FileUtils.generateLocalPath();
         // This directory holds only the finished zip and is deleted in the finally block below,
@@ -238,6 +239,22 @@
     }
 
     /**
+     * Builds a file-system-safe zip name from the packet number: "P/001" gives "P_001.zip". When
+     * the number is null or blank, the packet primary key is used instead.
+     *
+     * @param packet 传输包
+     * @return 压缩包名
+     */
+    private static String buildZipName(DynamicObject packet) {
+        String number = packet.getString("number");
+        String safeNumber = number == null ? "" : number.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (safeNumber.isEmpty()) {
+            safeNumber = String.valueOf(packet.getPkValue());
+        }
+        return safeNumber + ".zip";
+    }
+
+    /**
      * 将一个传输包集合写入json，返回压缩包路径
      *
      * @param packet         传输包
